The horizontal progress dialog cannot report progress once it is on screen. Its message, maximum and progress are private fields with no way to set them, applied only once when the view is created. The percentage label is looked up but never filled in. A caller running a long job, such as a delete, therefore cannot move the bar or show a figure while the job runs.

The dialog should let callers set the message, the maximum and the current progress before or after it is shown. Changes should appear immediately, and the percentage label should always match the bar.

Today the dialog keeps `message`, `maxValue` and `progressValue` as private fields with the defaults "", 100 and 0. `onCreateView` copies them into `messageText` and `progressBar` once, applying the max before the progress. Nothing in the class writes to those fields, so every instance shows the default message and an empty bar. `percentText` is found by id and then never touched, so the label keeps whatever the layout gives it. A progress dialog that cannot advance after it is shown does not do its job. That is the gap I want to close.

I want three public setters, `setMessage`, `setMax` and `setProgress`, that callers must call by those names. Each one stores the value in its field and pushes it to the live view if the view exists. If the dialog has not been created yet, the value simply waits in the field. `onCreateView` already reads the fields, so a value set before `show` appears when the view is built. A value set while the dialog is visible appears at once.

I prefer storing to the fields first over talking to the views only. The fragment's view can be destroyed and recreated, for example when the dialog is dismissed and shown again. The fields are then the single source of truth that `onCreateView` reapplies. Taking the values as fragment arguments would only cover the state before showing. It would not cover live updates, which are the point.

`setMax` needs care. `ProgressBar.setMax` clamps the bar's current progress down to the new max. Suppose the max shrinks below the stored progress and later grows back. The bar would then have lost the higher value while `progressValue` still holds it. So after setting the max on a live bar, I reapply `progressBar.setProgress(progressValue)` to keep the bar and the field in step. This is the same concern the existing comment in `onCreateView` addresses when it orders max before progress.

The percentage label gets a private helper, `updatePercentText`. It does nothing while `percentText` is null. Otherwise it computes the percentage from the fields and sets it as a number followed by "%". When `maxValue` is zero or negative there is nothing to divide by, so it shows 0. Otherwise the progress is clamped into the range 0 to `maxValue`, as the bar itself would clamp it. I multiply by 100 in a long so that a large max near the int limit cannot overflow. The result is truncated, so the label reads 100% only when the progress actually reaches the max. The helper runs in `onCreateView` right after the bar is set, so the label is correct from the first frame, and after every `setMax` and `setProgress`.

Worked examples. With the defaults, the bar shows 0 of 100 and the label keeps the layout's text. With the new code, the label shows "0%". A caller that calls `setProgress(37)` while the dialog is up has no way to do that today. Now the bar moves to 37 and the label reads "37%". With `setMax(3)` and `setProgress(2)`, the label computes 2 × 100 / 3 and shows "66%". With `setMax(0)`, the label shows "0%" instead of throwing on a division by zero.

The setters touch views directly, so they must be called on the main thread. I say so in their comments instead of posting internally. The fragment has no handler of its own, and callers reporting progress from a worker already need to switch threads for any UI.

A live setter can be called after the view is torn down. To handle that, I override `onDestroyView` to call super and then clear `messageText`, `percentText`, `progressBar` and `cancelButton`. Otherwise a setter called between dismissal and a later show would write into detached views. With the references cleared, the setter only updates the field, and the next `onCreateView` picks it up. `DialogFragment` defines `onDestroyView`, so calling super keeps whatever `DimPanelFragment` does there. Probably it does nothing special, but the super call makes that irrelevant.

The cancel button, the back-key interception and `cancelClickListener` stay exactly as they are. `getLayoutId`, `onResume` and `onCancelled` keep their bodies. The header comment says that `onCreateView` applies the fields. That is still true, but it no longer tells the whole story, so I extend it to mention the setters and the percentage label.

A test should pin down several things. Values set before showing appear after creation. `setProgress` on a shown dialog updates both the bar and the label. Shrinking and then growing the max keeps the stored progress on the bar. A max of zero shows "0%". A progress above the max shows "100%". A setter called after `onDestroyView` does not throw, and its value appears when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Non-closable progress dialog built on DimPanelFragment: onCreateView applies the message, max
- * and progress held in fields (defaults "", 100 and 0). It hands cancel-button taps to
- * cancelClickListener.
+ * and progress held in fields (defaults "", 100 and 0). setMessage, setMax and setProgress store
+ * new values in those fields and, while the view exists, show them at once; the percentage label
+ * follows the bar. It hands cancel-button taps to cancelClickListener.
  */
 package com.briralin.camera.ui.main.widget.fragment;
 
@@ -44,6 +45,38 @@
         return R.layout.fragment_horizon_dialog_progress;
     }
 
+    /**
+     * Sets the message. May be called before or after the dialog is shown; call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText != null) messageText.setText(message);
+    }
+
+    /**
+     * Sets the maximum of the bar. May be called before or after the dialog is shown; call on the
+     * main thread.
+     */
+    public void setMax(int max) {
+        maxValue = max;
+        if (progressBar != null) {
+            progressBar.setMax(maxValue);
+            // setMax clamps the bar's progress to the new max, so re-apply the stored value.
+            progressBar.setProgress(progressValue);
+        }
+        updatePercentText();
+    }
+
+    /**
+     * Sets the current progress. May be called before or after the dialog is shown; call on the
+     * main thread.
+     */
+    public void setProgress(int progress) {
+        progressValue = progress;
+        if (progressBar != null) progressBar.setProgress(progressValue);
+        updatePercentText();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +89,7 @@
         // the bar's previous max.
         progressBar.setMax(maxValue);
         progressBar.setProgress(progressValue);
+        updatePercentText();
 
         cancelButton = view.findViewById(R.id.btnCancelProgress);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setters only update the fields; onCreateView
+        // re-applies them when the dialog is shown again.
+        messageText = null;
+        percentText = null;
+        progressBar = null;
+        cancelButton = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -87,4 +132,17 @@
     protected void onCancelled() {
 
     }
+
+    /**
+     * Shows progressValue as a whole percentage of maxValue; 0% when maxValue is not positive.
+     */
+    private void updatePercentText() {
+        if (percentText == null) return;
+        int percent = 0;
+        if (maxValue > 0) {
+            long clamped = Math.max(0, Math.min(progressValue, maxValue));
+            percent = (int) (clamped * 100 / maxValue);
+        }
+        percentText.setText(percent + "%");
+    }
 }
